Make handling of drag location events cheaper in DragDropNode. The manager calls u1 on the root for every location, and today each nested level goes through its own u1 and reads the event's location again, even when every child link still matches. The node at the end of the path also allocates a fresh result holder for every descendant search. This repeats for as long as the drag moves, so it should cost as little as possible. Targets must get the same callbacks in the same order. A link that a callback clears during an unchanged location event may stay cleared.

The method that matters here is u1. The manager calls rootNode.u1(event) for drag locations, so its cost is paid again and again while a drag moves. L0, g0 and f0 run far less often, probably only when something is entered, left or dropped, so I leave them alone and look only at what one location event does.

Today u1 first tests currentChild with b_2.o against u_2.J(event). If the test passes, nextChild is currentChild, the code falls through three comparisons to the branch that calls nextChild.u1(event), and then it writes child back to the value it already had. The child then does exactly the same for its own child. A path of nested nodes therefore costs one u1 call, one J call and one redundant write per link, although nothing has changed.

The second cost sits at the end of the path. The last node has no child, so takeIf never applies and the run block executes for every location. It creates a Ref.ObjectRef and a NodeVisitor, traverses the descendants, and most often finds nothing. The traversal is needed, because a descendant may have come under the pointer since the last event. The new ObjectRef is not needed, since it only carries one reference out of the visitor.

For the first cost I turn the unchanged part of the path into a loop inside u1. It starts at this, follows child while b_2.o accepts the next node, and remembers the last node it reached. The location is read once, before the loop, because it is derived from the event alone as far as the call u_2.J(event) tells me. I read it only if there is a child at all, so a node without a child still makes no J call, as today. I do not store the location in a field or a parameter, so its type can stay inferred.

The loop stops at the one node where work is left: either it has no child, or its child no longer matches. That node gets forwardToMatch, which goes straight to the search. It does not need to repeat the match test, because the loop has just made it. The number of b_2.o calls therefore stays the same as today, and the savings come from the nested calls, the repeated J reads and the writes.

For the second cost I keep the ObjectRef in a private field, searchResult, which is created by the first search. Creating it eagerly would charge every node for it, including nodes that never see a drag. The NodeVisitor still has to be built per search, because it takes the event as an argument. I could replace it with a lambda that does the matching itself, but I would then have to restate the rule behind its argument 23, and getting that rule slightly wrong would change which node is chosen. I keep the visitor exactly as it is called now.

A tempting larger step is to skip the search when the location equals that of the last failed search. I reject it, because the descendants can move, appear or be resized under a still pointer, and a remembered miss would then hide a valid target. Keeping a list of descendants from the start of the drag has the same weakness. The search itself stays, and only the overhead around it shrinks.

Reusing the holder brings one new obligation: a result must not survive into the next search. If the visitor finds nothing, it probably leaves element untouched, so an old value would look like a match. I clear element in a finally block, which also covers a traversal that throws, and it avoids keeping a found node reachable through the holder. onReset drops the holder together with target and child. Each node owns its own holder, so a search in a new child that starts from nextChild.u1(event) cannot disturb the parent's. What should still be checked is that the visitor never starts a second search on the same node while the first is running.

Once the matching case is gone from the slow part, the branches become simpler to order. The unchanged outcome comes first, since a search that finds nothing for a node with no child is the usual one. I still handle a search that returns the current child, because the visitor may use a different rule from b_2.o, and that case sends only u1, as now. For a real change, the new receiver gets L0 and then u1, and the old one gets g0 afterwards. This node's own target stands in for whichever child is missing, which gives the same three sequences as the present branches.

Take a root whose child is A, with A.child set to B and B without a child, and a location that matches both A and B while nothing below B matches. Under the present lines, u1 runs three times, J is called twice, b_2.o twice, and B's search allocates one ObjectRef and one NodeVisitor. With the new lines, u1 runs once on these nodes, J is called once, b_2.o twice, and B allocates only the NodeVisitor after its first search. B's target receives one u1 in both versions. Over 100 such events, B creates 100 ObjectRefs today and at most one afterwards.

Now let the pointer leave B but stay inside A, with no other descendant of A matching. Today A's u1 fails the test on B, searches, and gets null. A's target then receives L0 and u1, B receives g0, and A.child becomes null. In the new version the loop moves to A, fails the same test on B, and calls forwardToMatch on A, which produces the same calls in the same order. There is one small difference in the unchanged case: if a target's callback clears a link while u1 is running, the old code writes the link back afterwards, whereas the new code leaves it cleared. That seems the better result, because the write revives a link that someone has just dropped.

Tests should pin down the callback order for a child that appears, disappears, is replaced and stays, on a path at least three nodes deep. One test should find a descendant, move away so that the next search finds nothing, and check that the old match does not come back, since that is the risk the reused holder introduces. Another should detach the node before the event and check that its own target is still notified. A test that calls onReset and then starts a new drag would cover recreating the holder.

@@ -1,9 +1,10 @@
 /*
  * A drag-and-drop modifier node that forwards each drag callback either to its own target or to
  * one descendant DragDropNode, held in child. u1, which the manager calls for each drag location,
- * decides which descendant should get events. Whenever that choice changes, u1 sends L0 to the new
- * descendant and g0 to the old one. The manager drives the root node with these callbacks, and
- * onReset drops both links.
+ * follows the child links for as long as they match the event, and searches for another descendant
+ * only at the node where they stop. Whenever the choice of a node changes, that node sends L0 to
+ * the new descendant and g0 to the old one. The manager drives the root node with these callbacks,
+ * and onReset drops both links.
  */
 package ui.draganddrop
 
@@ -48,8 +49,15 @@
      */
     var target: DragAndDropTarget? = null
 
+    /**
+     * Carries the result out of a descendant search. The first search creates it and later ones
+     * reuse it, because a node without a matching child searches again for every drag location.
+     */
+    private var searchResult: Ref.ObjectRef<TraversableNode>? = null
+
     override fun onReset() {
         target = null
+        searchResult = null
         child = null
     }
 
@@ -83,50 +91,70 @@
     }
 
     override fun u1(event: DragEventHolder) {
+        // Links that still match need no search, so walk past them here instead of calling u1 on
+        // every level.
+        var last = this
+        var next = child
+        if (next != null) {
+            // All levels are tested against the same event, so its location is read only once.
+            val location = u_2.J(event)
+            while (next != null && b_2.o(next, location)) {
+                last = next
+                next = next.child
+            }
+        }
+        last.forwardToMatch(event)
+    }
+
+    /**
+     * Searches the descendants for a new child and forwards the event. u1 calls this only on a node
+     * whose child is missing or no longer matches.
+     */
+    private fun forwardToMatch(event: DragEventHolder) {
         val currentChild = child
+        val nextChild = findMatch(event)
+        val currentTarget = target
+        if (nextChild == currentChild) {
+            // The usual outcome: there was no child, and the search found none.
+            if (nextChild != null) {
+                nextChild.u1(event)
+            } else {
+                currentTarget?.u1(event)
+            }
+            return
+        }
 
-        // Reuse the current child if it still matches the event, otherwise search the descendants.
-        val nextChild = currentChild?.takeIf { b_2.o(it, u_2.J(event)) }
-            ?: run {
-                // A detached node has no descendants to search, so no child is picked.
-                val found = if (!node.isAttached) {
-                    null
-                } else {
-                    val listener = Ref.ObjectRef<TraversableNode>()
-                    traverseDescendants(NodeVisitor(listener, this, event, 23))
-                    listener.element
-                }
-                found as DragDropNode?
-            }
-
-        val currentTarget = target
-        // Covers four cases: a child appears, a child disappears, the child changes, or it stays
-        // the same. For example, moving from no child onto node A sends L0 then u1 to A, and g0 to
-        // this node's own target.
-        if (nextChild != null && currentChild == null) {
+        // The new receiver gets L0 and u1 before the old one gets g0. This node's own target stands
+        // in for a missing child on either side.
+        if (nextChild != null) {
             nextChild.L0(event)
             nextChild.u1(event)
-            currentTarget?.g0(event)
-        } else if (nextChild == null && currentChild != null) {
-            // Leaving the last child hands events back to this node's target, which receives L0
-            // and u1 before the old child receives g0.
+        } else {
             currentTarget?.L0(event)
             currentTarget?.u1(event)
+        }
+        if (currentChild != null) {
             currentChild.g0(event)
-        } else if (nextChild != currentChild) {
-            nextChild?.L0(event)
-            nextChild?.u1(event)
-            currentChild?.g0(event)
-        } else if (nextChild != null) {
-            nextChild.u1(event)
         } else {
-            currentTarget?.u1(event)
+            currentTarget?.g0(event)
         }
-        // child is assigned only at the end, so every comparison above uses the previous child.
         child = nextChild
     }
 
     override fun O(position: Long) {
         this.position = position
     }
+
+    private fun findMatch(event: DragEventHolder): DragDropNode? {
+        // A detached node has no descendants to search, so no child is picked.
+        if (!node.isAttached) return null
+        val result = searchResult ?: Ref.ObjectRef<TraversableNode>().also { searchResult = it }
+        try {
+            traverseDescendants(NodeVisitor(result, this, event, 23))
+            return result.element as DragDropNode?
+        } finally {
+            // A result left behind would look like a match to the next search.
+            result.element = null
+        }
+    }
 }
